The command 21 checks only look at device names. The browse test parses each listed device record fully, but it throws away everything except field 5. A listed record could therefore carry the wrong state, pid, path or handle, or different CP/NCI/NV lists, and still pass. It only has to have the right name and the right layout. The test should also check that a device listed by command 21 carries the same record, lists included, that command 2 returns for that device. It should also cover a pid selection that matches no device.

Today `devices` sends command 21 and walks the answer. The answer is a short count, then each record behind its own length. Each record is wrapped in a fresh `Rec`. `device()` is called on it and split on spaces, and only element 5, the name, is kept. `lists()` is then called only so that the record is consumed to its end. So the state, commissioned flag, LMO count, subnet.node, pid, neuron id, path and handle of each listed device are parsed but never compared, and so are all of its CP, NCI and NV entries. The three assertions in `devicesFoldersAndStatesOfTheNetwork` pin down which devices are selected and in what order. They say nothing about what each selected record contains.

Command 2 already has a precise check. In a version 207 session on EcpVavGfx, `device()` yields "3 1 2 1.12 9000B10C0A120401 EcpVavGfx 04000000010C  " followed by the handle, and `lists()` yields a known list of entries. The natural oracle for command 21 is command 2 itself. A device listed by command 21 should carry the record that command 2 gives in a session on that device. Comparing the two keeps the new test independent of literal values that are already pinned elsewhere. It also catches any drift between the two code paths that build device records, which are probably separate on the server.

I want one string per record that holds both the device fields and the lists, so each record can be compared whole. I am adding `record()` to `Rec`. It calls `device()` first, then `lists()`, and joins them with a space. Order matters because every reader moves the shared buffer. `device()` consumes the ten leading shorts and five strings, and `lists()` reads the three lists and asserts nothing is left. I evaluate `device()` into a local before concatenating, which makes the order explicit rather than leaving it to left-to-right evaluation of `+`. `lists()` returns the `items` list, and its `toString` renders as "[cp:…, nv:…]", which compares well and reads well in a failure message.

I split the command 21 helper in two. `deviceRecords` does the reading that `devices` does today: count, length-prefixed record, read to its end, and the final `assertFalse(r.b.hasRemaining())` on the outer buffer. The difference is that it keeps `record()` for each device. `devices` then becomes a thin projection that takes element 5 of each record split on spaces. Element 5 is still the name. The name follows five fields that never contain spaces: state, commissioned, LMO count, subnet.node and pid. Only the path, which comes later, can be empty and produce a double space. The appended lists come after everything else, so they cannot shift the index.

For EcpVavGfx the existing names call `devices(s, "pid 9000B10C0A120401 9000010A01040101")` gives ["Vav101", "EcpVavGfx"] and still does. With a single pid, `deviceRecords(s, "pid 9000B10C0A120401")` should give a one-element list. That element should equal the record that a session opened with ". EcpVavGfx" at 207 gets from command 2: the device string above plus " [cp:UCPTdst=3 25 10 25, nv:nvoHwI14=, …]". The state part should be 3 in both, which matches what command 34 already reports for EcpVavGfx from a Vav101 session.

For Vav101 the comparison runs inside the same session. The session's current device is Vav101, so command 2 without arguments returns its record. `deviceRecords(s, "sub /Floor1")` lists Vav101 first and FP50020 second, per the existing names check. I assert that there are two records and that the first equals command 2's record. I read command 2 first and command 21 afterwards, and nothing changes Vav101's state between them. This test does not touch `setPresent` or the node state, so both should report 4.

I considered comparing the raw bytes of command 2's answer with the raw bytes of each command 21 record. That would be stricter, but the failure would be an opaque byte array. The parsed form already fails on any added, dropped or resized field, because `lists()` insists the buffer is exhausted. I also considered returning `Rec` objects from the helper. A `Rec` is single-pass, though, and strings are simpler to hold and compare.

The empty case is also missing. The malformed-request test shows that "pid" with no ids throws. A well-formed pid that matches nothing should instead answer a zero count. I add `devices(s, "pid 0000000000000000")` expecting an empty list. This goes through the same count loop without entering it, and still checks that nothing follows.

The class comment at the top says that Rec parses each answer and that a changed field fails even when checked values match. I extend it with one sentence saying that command 21's records are compared whole with command 2's. No existing assertion is dropped or loosened. The old `devices` results stay the same, the new test only adds checks, and the comment inside `devices` about field 5 stays true.

@@ -3,7 +3,8 @@
  * device and the protocol version. ext prefixes a device handle for extended arguments, and tree
  * lays out command 42's little-endian argument. Rec parses each answer field by field in
  * little-endian order and asserts nothing is left over. A field added, dropped or resized in a
- * record therefore fails the test even when the checked values match.
+ * record therefore fails the test even when the checked values match. Records listed by command 21
+ * are compared whole, lists included, with the record command 2 gives for the same device.
  */
 package com.teltezo.prot;
 
@@ -101,20 +102,25 @@
 	/** Command 21: the names in the device records, each read to its end. */
 	private static List<String> devices(BcpSession s, String arg) throws Exception
 	{
-		// The answer is a count, then each device record behind its own length. Field 5 of
-		// device() is the name, after state, commissioned, LMO count, subnet.node and pid; lists()
-		// only consumes the rest.
+		// Field 5 of each record is the name, after state, commissioned, LMO count, subnet.node
+		// and pid; the path and the lists only come after it.
+		List<String> names = new ArrayList<>();
+		for (String d : deviceRecords(s, arg))
+			names.add(d.split(" ")[5]);
+		return names;
+	}
+
+	/** Command 21: each device record whole, as Rec.record() reads it. */
+	private static List<String> deviceRecords(BcpSession s, String arg) throws Exception
+	{
+		// The answer is a count, then each device record behind its own length, read to its end.
 		Rec r = new Rec(s.sendString(BcpHandler.CMD_GET_DEVICES, 0, arg).getBytes(StandardCharsets.ISO_8859_1));
-		List<String> names = new ArrayList<>();
+		List<String> records = new ArrayList<>();
 		for (int n = r.b.getShort(); n > 0; n--)
-		{
-			Rec d = new Rec(r.str(r.b.getShort()).getBytes(StandardCharsets.ISO_8859_1));
-			names.add(d.device().split(" ")[5]);
-			d.lists();
-		}
+			records.add(new Rec(r.str(r.b.getShort()).getBytes(StandardCharsets.ISO_8859_1)).record());
 		// Nothing may follow the last record.
 		assertFalse(r.b.hasRemaining());
-		return names;
+		return records;
 	}
 
 	/** Command 42 (little-endian arguments). */
@@ -223,6 +229,23 @@
 	}
 
 	@Test
+	void listedDeviceRecordsMatchTheDeviceCommand() throws Exception
+	{
+		BcpSession s = session("Floor1 Vav101", 207);
+		// A device listed by command 21 carries the record, lists included, that command 2 gives
+		// in a session on that device.
+		String gfx = new Rec(session(". EcpVavGfx", 207).send(BcpHandler.CMD_GET_DEVICE, 0, BcpHandler.TYPE_NONE, null)).record();
+		assertEquals(List.of(gfx), deviceRecords(s, "pid 9000B10C0A120401"));
+		// The current device Vav101 comes first in its folder.
+		String vav = new Rec(s.send(BcpHandler.CMD_GET_DEVICE, 0, BcpHandler.TYPE_NONE, null)).record();
+		List<String> floor = deviceRecords(s, "sub /Floor1");
+		assertEquals(2, floor.size());
+		assertEquals(vav, floor.get(0));
+		// A program id no device has answers a zero count.
+		assertEquals(List.of(), devices(s, "pid 0000000000000000"));
+	}
+
+	@Test
 	void networkTreeFollowsItsArguments() throws Exception
 	{
 		BcpSession s = session("Floor1 Vav101", 207);
@@ -276,6 +299,13 @@
 			short[] h = head(10);
 			return h[0] + " " + h[1] + " " + h[2] + " " + h[3] + "." + h[4] + " " + str(h[5]) + " " + str(h[6]) + " " + str(h[7]) + " "
 				+ str(h[8]) + " " + str(h[9]);
+		}
+
+		/** The whole device record: device(), a space, then the entries of lists(). */
+		String record()
+		{
+			String d = device();
+			return d + " " + lists();
 		}
 
 		/** "typeIndex name" */
